Changing the client state right after starting the push service does nothing, because the request is silently dropped until the service connection exists. A state requested before the connection should be delivered once the service is connected, so the service does not keep a stale state.

Every send method in PushClient checks mMessengerRequest and quietly skips the send when it is null. It only becomes non-null in onServiceConnected, and binding is asynchronous, so nothing sent in the moments after startService reaches the service. For login this is harmless, because onServiceConnected calls login() itself. For state changes it is a real gap. MainActivity builds the client, calls startService() and then immediately calls sendChangeClientStateCommand(2) through getInst(). That request is almost certainly made before the binder arrives, so state 2 is lost and the service never hears about it.

I only want to keep what matters: the most recent requested state. Queuing every Message until connection would replay stale intermediate states and hold Message objects from Message.obtain() for an unknown time. The state is a single int, and only the last value means anything. So when sendChangeClientStateCommand finds no messenger, I record cmd in mPendingState and set mHasPendingState. After login() in onServiceConnected, I clear the flag and call sendChangeClientStateCommand again with the stored value. Sending after login keeps the order the service probably expects: credentials first, then state. Logout and the generic sendToRemoteService keep their current behaviour. The class header says that anything sent before connection is dropped, so I amend it to name the one exception.

Some examples. If the client calls sendChangeClientStateCommand(2) before connecting, it is dropped today. With the new lines, 2 is stored and sent right after login when the connection comes up. If it calls 2 and then 3 before connecting, only 3 is sent, once. A RemoteException during a connected send is still only printed and not retried. The flag is cleared before the resend, and by then mMessengerRequest is set, so the resend cannot store the value again.

A test should check three things. A state set before onServiceConnected reaches the messenger once, after the login message. A later state overwrites an earlier pending one. Nothing extra is sent when no state was pending.

@@ -4,7 +4,8 @@
  * name and token. Each send method builds a Message whose arg1 is a PushService command and whose
  * obj is a Bundle, with replyTo set to mMessengerResponse so replies reach IncomingHandler, which
  * only logs them. Any message sent before the connection exists is dropped, because
- * mMessengerRequest is still null.
+ * mMessengerRequest is still null. The one exception is a state change: the latest requested
+ * state is kept and sent right after login once the connection exists.
  */
 package com.android.wyy.push;
 
@@ -140,11 +141,18 @@
     try {
       if (mMessengerRequest != null) {
         mMessengerRequest.send(msg);
-      }
-    } catch (RemoteException e) {
-      e.printStackTrace();
-    }
-  }
+      } else {
+        // Not connected yet: remember the latest state so it is sent once the service connects.
+        mPendingState = cmd;
+        mHasPendingState = true;
+      }
+    } catch (RemoteException e) {
+      e.printStackTrace();
+    }
+  }
+
+  private boolean mHasPendingState = false;
+  private int mPendingState;
 
   private ServiceConnection m_serviceConnection = new ServiceConnection() {
 
@@ -155,6 +163,11 @@
       // Login is sent as soon as the channel exists, so every new connection sends the saved
       // credentials, if there are any.
       login();
+      // A state requested before the connection existed is delivered after login.
+      if (mHasPendingState) {
+        mHasPendingState = false;
+        sendChangeClientStateCommand(mPendingState);
+      }
     }
 
     @Override
